The multi-select spinner accepts setSearchEnabled and setSearchHint but silently ignores them, so the dialog never offers a search box. With long value lists, users must scroll through every name to find the ones they want. When search is turned on, the dialog should show a text field, using the search hint, above the list. Typing should narrow the list to names containing the typed text, ignoring case. Ticks should still apply to the real items immediately, and a "nothing found" message should appear when no name matches. With search off, the dialog should behave exactly as it does now.

Today performClick builds a plain AlertDialog. When there are items, it hands setMultiChoiceItems a names array and a checked array taken from the items list. Each tick calls setSelected on the matching item right away. The two search setters further down have empty bodies, and the comment above them says the dialog has no search box. Anything that calls setSearchEnabled(true) or passes a search hint gets nothing for it. The API promises a feature the class does not have, and that gap is what needs closing.

The callers I know of both call setSearchEnabled(false) and setSearchHint("Search record"). So whatever I build must leave the search-off path exactly as it is: the same setMultiChoiceItems dialog, the same buttons, the same empty-list message. I will store the flag in a new field that defaults to false. Code that never touches the setter then keeps today's dialog, and the callers that pass false get the same result. The hint goes into its own field, defaulting to an empty string like hintText and emptyTitle.

setMultiChoiceItems cannot filter. It takes a fixed array of names and a fixed array of checks, and there is no supported way to swap them in a dialog that is already showing. I also considered rebuilding and reshowing the whole dialog on each keystroke. That would lose keyboard focus and flicker, so I reject it. Instead, the search-on branch gives the builder a custom view through setView. The view is a vertical LinearLayout holding an EditText for the query, a ListView in CHOICE_MODE_MULTIPLE, and a TextView used as the list's empty view. The title, OK, Clear and optional Select All buttons stay on the builder as before, so both modes share them.

The main difficulty is that the visible rows no longer match positions in items. A tick at row 0 of a filtered list may belong to the fifth item. I will keep a shownItems list beside the adapter and refill both together whenever the query changes. The item-click listener can then look up shownItems.get(position) and call setSelected with list.isItemChecked(position). In multiple-choice mode, AbsListView updates the checked state before it calls the click listener, so isItemChecked already reflects the new tick at that point. Ticks still land on the caller's KeyPairBoolData objects immediately, which matches what the header comment promises for the plain dialog.

The filter lives in a small private method that takes the query, shownItems, the adapter and the ListView. It trims the query and lower-cases it with Locale.getDefault(). It walks items and keeps every item whose lower-cased name contains the query. Then it clears the old choices and re-checks each visible row from its item's isSelected. Clearing first matters. ListView tracks checks by position, so without it a check left over from the previous filter would sit on whatever item now occupies that row. Re-reading isSelected also means a tick survives filtering: tick Banana, type "ch", clear the query, and Banana is still ticked.

I wrap the name in String.valueOf before lower-casing it. The existing summary code tolerates a null name through StringBuilder.append, and I do not want search to be the one place that throws on such an item. A null name simply becomes "null" for matching purposes, which is harmless.

Here is an example with items Apple, Banana and Cherry, with Apple ticked. With search off, the dialog looks exactly as it does now: three rows with Apple checked. With search on and an empty query, all three rows show and Apple is checked, because an empty needle is contained in every name. Typing "AN" lowers to "an". Only "banana" contains it, so the list shows one row, Banana, unchecked. Ticking it sets Banana selected at once. After OK, changed() rebuilds the spinner row as "Apple, Banana" and the listener receives the full list. Typing "x" matches nothing. The adapter is empty, so the ListView hides itself and the empty TextView shows emptyTitle, which the callers set to "Not Data Found!".

I reuse emptyTitle for the no-match message rather than adding another setter. It already exists to say there is nothing to pick, and the callers already fill it in. A separate no-results text would be one more knob for the same meaning.

Clear and Select All keep working on the whole items list, not only the filtered rows. selectAll iterates items directly, and that is the useful meaning: Clear should never leave hidden ticks behind. I will add a few words to the Clear comment so nobody later assumes the buttons respect the filter.

Some edge cases. An empty items list still takes the first branch and shows emptyTitle as a message, so no search box appears with nothing to search. Closing the dialog without a button behaves as before: ticks made while searching stay on the items, but the spinner text and listener are not updated until the next rebuild. The names and checked arrays are still built at the top of performClick even in search mode. That costs one pass over the items and keeps the branch small. The ArrayAdapter notifies on each add by default, so the list redraws as the filter refills it.

Other parts of the file need updating too. It needs imports for Editable and TextWatcher, EditText, LinearLayout, ListView, TextView and Locale. The class Javadoc should mention the optional search box. The comment on the setters is now false and must describe what they do. setSearchEnabled and setSearchHint keep their names and signatures, because the Kotlin adapters call them as methods, and getHintText, setHintText and the clear-text accessors are untouched.

A test should cover several things. With search disabled, the dialog shows all names and no text field. With search enabled, typing a mixed-case fragment narrows the rows to case-insensitive substring matches. Ticking a filtered row changes the right item even when its position differs from its index in items. Checks survive narrowing and widening the query. A query with no match shows the emptyTitle text. Clear, pressed while a filter is active, unticks items that are hidden by the filter as well.

@@ -7,8 +7,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -16,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A spinner that shows the ticked names and, when pressed, a dialog to tick several items; the
- * listener gets the whole item list after each change.
+ * A spinner that shows the ticked names and, when pressed, a dialog to tick several items, with an
+ * optional search box that narrows the list; the listener gets the whole item list after each
+ * change.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
     private List<KeyPairBoolData> items = new ArrayList<>();
@@ -28,6 +36,8 @@
     private String clearText = "Clear";
     private String emptyTitle = "";
     private boolean showSelectAllButton;
+    private boolean searchEnabled;
+    private String searchHint = "";
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +62,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(hintText);
         if (items.isEmpty()) {
             builder.setMessage(emptyTitle);
+        } else if (searchEnabled) {
+            // The search box narrows the rows shown; a tick still changes its item at once.
+            builder.setView(buildSearchView());
         } else {
             // A tick changes its item at once, before OK. If the dialog is closed without a
             // button, the ticks stay but the shown text and listener are not updated.
             builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> items.get(which).setSelected(isChecked));
         }
-        // Clear unticks every item and then reports the list, just as OK does.
+        // Clear unticks every item, including rows hidden by the search, and then reports the
+        // list, just as OK does.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> changed())
                 .setNegativeButton(clearText, (dialog, which) -> selectAll(false));
         if (showSelectAllButton) {
@@ -68,6 +82,67 @@
         // Returns true without calling the spinner's own performClick, so this dialog opens in
         // place of the normal dropdown.
         return true;
+    }
+
+    private LinearLayout buildSearchView() {
+        Context context = getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(context);
+        search.setHint(searchHint);
+        search.setSingleLine(true);
+        ListView list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Shown in place of the list when no name matches the query.
+        TextView empty = new TextView(context);
+        empty.setText(emptyTitle);
+        list.setEmptyView(empty);
+        // The items behind the visible rows, in row order, so a row maps back to its item.
+        List<KeyPairBoolData> shownItems = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                shownItems.get(position).setSelected(list.isItemChecked(position)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), shownItems, adapter, list);
+            }
+        });
+        filter("", shownItems, adapter, list);
+        layout.addView(search);
+        layout.addView(list);
+        layout.addView(empty);
+        return layout;
+    }
+
+    private void filter(String query, List<KeyPairBoolData> shownItems, ArrayAdapter<String> adapter,
+                        ListView list) {
+        // Keeps the items whose name contains the query, ignoring case. For example, "AN" keeps
+        // Banana out of Apple, Banana and Cherry.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        adapter.clear();
+        for (KeyPairBoolData item : items) {
+            if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(item);
+                adapter.add(item.getName());
+            }
+        }
+        // Checks follow row positions, so they are reset and read again from the items.
+        list.clearChoices();
+        for (int i = 0; i < shownItems.size(); i++) {
+            list.setItemChecked(i, shownItems.get(i).isSelected());
+        }
     }
 
     private void selectAll(boolean selected) {
@@ -116,11 +191,14 @@
         this.clearText = clearText;
     }
 
-    /** The dialog has no search box; the callers turn search off. */
+    /** Shows a search box above the list in the dialog; off unless set to true. */
     public void setSearchEnabled(boolean searchEnabled) {
-    }
-
+        this.searchEnabled = searchEnabled;
+    }
+
+    /** The hint shown in the search box while it is empty. */
     public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void setEmptyTitle(String emptyTitle) {
